The history entity keeps one row per data date and risk type, yet nothing lets a caller find out what moved between two of those rows. Anyone who wants that has to read every threshold and both amounts by hand and decide case by case about empty values and trailing zeros. Let a row report, against an earlier row of the same risk type, which of its five figures differ, with the old value, the new value and the difference. Figures that were set or cleared count as differing; 0.08 against 0.0800 does not. Rows of different risk types, or without one, must be refused.

The entity is a plain carrier for one history row. The opening comment says so directly: each accessor stores or returns a reference with no checks or conversion. The comment on RISK_TYPE adds the fact that matters here, which is that a risk type repeats once per DATA_DT, so two days of history give two rows. The table's reason to exist is that sequence, but the class offers no way to set one row against another.

Without that, a caller has to pull five values from each of two objects and compare them itself. The easy mistake is BigDecimal.equals, which takes scale into account. If one day's red threshold is held as 0.0800 and the next day's as 0.08, equals answers false and the caller reports a change that never happened. The other easy mistake is calling compareTo on a value that is null, which throws a NullPointerException.

I want the comparison on the entity because the question is about the row's own columns. The five figures and their column names are already declared together here, so a sixth figure added later would be declared beside the code that has to learn about it. Placing it in a service would work as well, but then the list of figures would live in two places and could quietly fall out of step.

The operation is figuresChangedSince, called on the later row with the earlier one as its argument. It returns a list of FigureChange objects in a fixed order: RISK_INDEX_REQ, ZBJE_AMT, YJZBJE_AMT, RISK_YELLOW_REQ, RISK_RED_REQ. An empty list means that nothing moved. I prefer a list of small objects over a map from column to difference, because a bare difference cannot say that a value appeared or disappeared, and those cases matter for a warning threshold.

Take two rows of one risk type. The earlier has a yellow threshold of 0.10 and a red one of 0.0800; the later has 0.12 and 0.08; the other three figures match. Today the caller only gets those numbers back through the getters and has to work out the rest. With the new method the result has a single entry for RISK_YELLOW_REQ, with before 0.10, after 0.12 and a difference of 0.02. The red threshold yields nothing, because compareTo treats 0.0800 and 0.08 as equal.

Null needs a definite rule, since the setters accept it for any figure. Two nulls count as the same, and a null against a value counts as a change in either direction. If YJZBJE_AMT is 500 on the earlier row and null on the later one, the entry has before 500 and after null. Its difference is null as well. Treating the missing side as zero would give minus 500, and that would claim a movement in the amount when the figure was really cleared.

The risk type check is the one place where I refuse input. Comparing the thresholds of two different risk types gives numbers that look sensible and mean nothing, so a mismatch throws an IllegalArgumentException naming both types. A row whose own type is null is refused too, even against another row with a null type, because two untyped rows cannot be shown to belong together. The accessors stay as permissive as they are.

Dates are deliberately left out of it. DATA_DT is a String whose format is whatever the caller supplies, as the comment on its setter says, so checking that the argument really is the earlier row would mean assuming a format that nothing guarantees. A string comparison would sort some formats properly and others wrongly. I leave the order to the caller and say so in that comment. Swapping the two rows swaps before and after and flips the sign of the difference.

The first row of a risk type has no predecessor, and a lookup for one may well come back null. I do not turn a null argument into an empty list, because that would read as nothing having changed when there was in fact nothing to compare with. Passing null therefore fails with a NullPointerException, and the caller should skip the comparison for a first row.

I considered limiting the report to the three thresholds, since the two amounts probably move far more often. That would have the entity deciding what is interesting. Each entry carries its column name, so a caller interested only in thresholds can filter on it, while one that follows the amounts does not need a second method. Reporting all five and letting the caller select is the simpler contract.

Existing use must not notice any of this. The mapper's insert and the service's insertSelective both take this entity as their record, so I add no instance field to it, only methods and a nested static class. Column mapping of this kind probably works from the fields, in which case there is nothing new for it to pick up. The method also does not begin with get, so bean-style serialisers should not mistake it for a property of the row.

FigureChange itself is immutable: three final fields, a private constructor that the enclosing class can still call, and getters only. It implements Serializable as the row does, so a result can travel the same way. The difference is calculated on request from before and after and is not stored, which means it cannot disagree with them. In keeping with the declarations around it, I write java.math.BigDecimal in full; the only imports needed are ArrayList and List.

Some comments need to keep pace. The opening comment describes a class of pure accessors, so it should mention the comparison as the one piece of behaviour beyond them. The RISK_TYPE comment is the natural place to say that a pair with differing types is refused, and the DATA_DT setter's comment should state that the date is not consulted. A reader arriving at any of these then learns the rule without having to go through the method body.

A test should pin the numeric rule first: 0.08 against 0.0800 gives an empty list, and 0.10 to 0.12 gives one entry with a difference of 0.02. It should then cover a figure set from null, one cleared to null and one null on both sides, checking that the difference is null in the first two and that the third is absent. A case where all five figures move fixes the order of entries. Last, mismatched types and a null type on both rows should each throw IllegalArgumentException.

@@ -3,14 +3,17 @@
  * It carries the same threshold and audit columns as DeRiskIndexCfg, plus two 24-digit amounts,
  * ZBJE_AMT and YJZBJE_AMT. Each accessor just stores or returns the field reference, with no
  * checks or conversion, so the nullability declared in the annotations is never checked by the
- * class itself.
+ * class itself. Beyond the accessors, figuresChangedSince compares the five thresholds and amounts
+ * of this row with those of an earlier row of the same risk type.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -29,7 +32,8 @@
     private String dataDt;
     /**
      * RISK_TYPE alone is not unique here: it repeats once per DATA_DT, so two days of history for
-     * one risk type give two rows.
+     * one risk type give two rows. figuresChangedSince compares two such rows and refuses a pair
+     * whose types differ.
      */
     @Id
     @Column(name = "RISK_TYPE")
@@ -105,7 +109,8 @@
 
     /**
      * DATA_DT is held as a String, so its format is whatever the caller supplies; nothing here
-     * parses or validates it.
+     * parses or validates it. figuresChangedSince does not read it either, so which of two rows is
+     * the earlier one is the caller's decision.
      */
     public void setDataDt(String dataDt) {
         this.dataDt = dataDt;
@@ -163,6 +168,39 @@
         return this.riskRedReq;
     }
 
+    /**
+     * Lists the thresholds and amounts that differ between the given earlier row and this one, in
+     * the order the columns are declared; the list is empty when none moved. Values are compared as
+     * numbers, so 0.08 and 0.0800 are the same, and a figure that was set or cleared counts as
+     * changed. Both rows must carry the same, non-null risk type.
+     */
+    public List<FigureChange> figuresChangedSince(DeRiskIndexCfgHis earlier) {
+        if (this.riskType == null || !this.riskType.equals(earlier.riskType)) {
+            throw new IllegalArgumentException("cannot compare risk type " + this.riskType
+                    + " with risk type " + earlier.riskType);
+        }
+        List<FigureChange> changes = new ArrayList<FigureChange>();
+        addIfChanged(changes, "RISK_INDEX_REQ", earlier.riskIndexReq, this.riskIndexReq);
+        addIfChanged(changes, "ZBJE_AMT", earlier.zbjeAmt, this.zbjeAmt);
+        addIfChanged(changes, "YJZBJE_AMT", earlier.yjzbjeAmt, this.yjzbjeAmt);
+        addIfChanged(changes, "RISK_YELLOW_REQ", earlier.riskYellowReq, this.riskYellowReq);
+        addIfChanged(changes, "RISK_RED_REQ", earlier.riskRedReq, this.riskRedReq);
+        return changes;
+    }
+
+    private static void addIfChanged(List<FigureChange> changes, String column,
+                                     java.math.BigDecimal before, java.math.BigDecimal after) {
+        boolean same;
+        if (before == null || after == null) {
+            same = before == after;
+        } else {
+            same = before.compareTo(after) == 0;
+        }
+        if (!same) {
+            changes.add(new FigureChange(column, before, after));
+        }
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -235,5 +273,49 @@
         return this.updateTime;
     }
 
+    /**
+     * One figure that differs between two rows of the same risk type. Before and after are the
+     * values as the rows held them; either may be null, but never both.
+     */
+    public static class FigureChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+        private final java.math.BigDecimal before;
+        private final java.math.BigDecimal after;
+
+        private FigureChange(String column, java.math.BigDecimal before, java.math.BigDecimal after) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The database column name of the figure, for example RISK_RED_REQ.
+         */
+        public String getColumn() {
+            return this.column;
+        }
+
+        public java.math.BigDecimal getBefore() {
+            return this.before;
+        }
+
+        public java.math.BigDecimal getAfter() {
+            return this.after;
+        }
+
+        /**
+         * After minus before, or null when either is missing: a figure that was set or cleared has
+         * not moved by any amount.
+         */
+        public java.math.BigDecimal getDifference() {
+            if (this.before == null || this.after == null) {
+                return null;
+            }
+            return this.after.subtract(this.before);
+        }
+    }
+
 
 }
